The huawei channel test never checks the one mode that shows a page ad. For mode 2 it only counts that a dialog appeared. It does not check that the doodle screen stays closed while the ad is up, or that closing the ad opens it. The ad is also left open into the following rows. The test should cover this gating just as the non-huawei page-ad test does.

In huaweiModesSuppressAds each row sets AdConfig.adMode, resets AdActivity.lastAdTime, launches, and counts dialogs and banner and feed children. It then clears earlier started activities, clicks R.id.m and compares the dialog difference with mode[4]. After that it only acts when mode[4] is 0, calling opened(DoodleActivity.class) to confirm the direct switch. For the single row where mode[4] is 1, {2, 1, 1, 1, 1}, nothing more happens. The page ad is counted but never dismissed, and no assertion covers what the click started.

That is a real gap, not just a missing nicety. The main promise of a page ad is that navigation waits for it, and pageAdOpensTheScreenWhenClosed pins that down only for the default channel. Under the huawei channel, a page ad could appear while DoodleActivity is also started at once, or it could swallow the navigation and never start the screen on close. Either way the row still passes, because only the dialog count is compared. Leaving the dialog open also means the later rows (4 through 8) start with a stale page ad still showing from an earlier LauncherActivity. The counts survive only because they are taken as differences.

The fix is an else branch that mirrors the default-channel test. It asserts that peekNextStartedActivity is null while the ad is up, then calls closeAd(), then calls opened(DoodleActivity.class). I reuse closeAd and opened from the base class, called in the same way the first test calls them, so the check means the same in both channels. I add a message to assertNull, as the other assertions in the loop carry the mode in their message, so a failure names the row. The clearNextStartedActivities call already sits before the click. So the null check sees only what this click started and cannot be fooled by intents from earlier rows. I considered asserting on the dialog's showing state instead. Checking what was started is the behaviour users notice, though, and closing through closeAd also stops the ad from carrying into the next row.

For row {2, 1, 1, 1, 1}, the present lines check one new dialog and stop. Under the new lines they also require that nothing is started before the close and that DoodleActivity is started after it. For a row such as {4, 0, 1, 1, 0}, the 0 branch stays as it is and still expects the direct start. No existing check is dropped or loosened. opened probably consumes the started intent, which does no harm because the next row clears the list again before its own click.

Two comments must follow the change. The javadoc says only that mode 2 shows the page ad, and it should also say that the screen waits for the ad to close. The in-loop comment about the direct start moves into the branch it describes, and the new branch gets its own comment.

@@ -107,7 +107,8 @@
 
     /**
      * With the huawei channel: 4, 7 and 8 hide the interstitial, 5, 7 and 8 the banner, 6 and 8
-     * the fragments' feed ad, and only mode 2 shows the page ad.
+     * the fragments' feed ad, and only mode 2 shows the page ad, which holds DoodleActivity back
+     * until the ad is closed.
      */
     @Test
     public void huaweiModesSuppressAds() throws Exception {
@@ -133,8 +134,14 @@
             home.getView().findViewById(R.id.m).performClick();
             idle();
             assertEquals("page ad of mode " + mode[0], mode[4], ShadowDialog.getShownDialogs().size() - dialogs);
-            // Without a page ad, the click must start DoodleActivity directly.
             if (mode[4] == 0) {
+                // Without a page ad, the click must start DoodleActivity directly.
+                opened(DoodleActivity.class);
+            } else {
+                // With a page ad, nothing is started while it is up. DoodleActivity opens only after
+                // closeAd dismisses it, which also keeps the ad from lingering into the next row.
+                assertNull("screen behind page ad of mode " + mode[0], shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                closeAd();
                 opened(DoodleActivity.class);
             }
         }
